When one field of a tc4 order item fails to decode or encode, the serialization error passes through this serializer with nothing saying which of the sixteen fields was at fault. Several fields share a type, so the text alone can fit more than one of them. The error should name the failing field by its wire name and index, and keep the first error's text and the error itself as the cause. Callers will then get a general serialization error in place of any narrower type. Failures that belong to no single field, and all successful results, should stay as they are.

The serializer works by index. On the way in, a loop asks the structured decoder for the next element index and switches on it; on the way out, serialize makes sixteen encode calls in a row, index 0 to 15. Neither path catches anything. If a value is rejected part way, whatever exception the encoder, decoder or nested serializer raises goes straight to the caller, and this class adds nothing, although it is the one place that knows which field it was handling.

That matters because the fields are not distinguishable by type. Indexes 6 and 7 both go through the same double serializer, with totalCost and originTotalCost, and indexes 11 to 15 all go through the same boolean serializer. A message about a bad double or a bad boolean can therefore fit two or five fields. Some formats may put a path in their own text, but that depends on the format and probably differs between reading and writing, so I do not want to rely on it here.

Take an OrderDraft whose totalCost is NaN, written by an encoder that refuses non-finite numbers, as the JSON format does by default. Today the call at index 6 throws and the caller sees only the encoder's complaint about NaN. Put the NaN in originTotalCost instead and the call at index 7 can fail with the same complaint. With the change, the first case reads "Cannot encode order item field", then the quoted wire name the descriptor holds at index 6, then "(index 6)" and the encoder's own text; the second says index 7.

For encoding, the natural shape is a small private method that makes one encode call inside a try and turns a SerializationException into one that names the field. Each of the sixteen calls already has the same form, so routing them through it keeps the index, the serializer and the value next to each other in the same order. One try around the whole block would need a separate counter kept in step with the calls, which is one more thing to get wrong when a field is added.

Decoding has a different shape, so I treat it differently. The loop already holds the index in a variable, and each case casts its result to its own local type and sets its own mask bit. Wrapping every case would disturb all of that for no gain. Instead the present body becomes a private method that records the index it is working on, and deserialize calls it and catches SerializationException in one place. A one-element int array carries the index out, because a local variable inside the called method is gone once it throws.

The recorded index must not go stale. If field 15 decodes well and the decoder then fails while looking for the next index, blaming field 15 would be worse than saying nothing. So each pass sets the record to -1 before calling decodeElementIndex and stores the new index only once it has returned. When the loop receives -1 for the end of the input, the record is -1 as well, so a failure while closing the structure or building the OrderDraft is rethrown as the same exception object.

The default branch needs care too. It is reached for an index with no case, and such an index has no reliable name in the descriptor: asking for element 16 of a sixteen-field structure would probably fail in its own right and hide the real error. I clear the record there before throwUnknownField runs, so that error reaches the caller exactly as it does now. The return null after it stays, since removing it has nothing to do with naming fields.

As a decoding example, suppose the input holds text that the boolean serializer rejects at index 15, the canContact field. Today the exception leaves the switch with only the text the decoder gave it. Afterwards the record holds 15 at that moment, so the caller gets "Cannot decode order item field", the wire name, "(index 15)", a colon and the same decoder text. If the value is good, nothing is caught and the bit 32768 is set as before.

The names come from the descriptor through getElementName rather than from a second list of strings. The descriptor is already what the decoder and encoder are given, so the name in an error cannot drift from the name on the wire. It also means a field added later is covered without anyone touching the error code, provided its encode call goes through the same method as the others.

The visible cost is the exception type. A failure inside a field now arrives as a plain SerializationException, so code that catches a narrower subclass, or compares the whole message, would notice. Code catching SerializationException still works, and the first exception is kept as the cause with its type and stack intact. I considered attaching the context as a suppressed exception, which would preserve the type, but then the message that people usually read would still lack the field name.

I catch only SerializationException. An I/O failure, a ClassCastException from a wrong object or any other runtime error says something different from a field being malformed, and relabelling those as serialization errors would mislead. The shared INSTANCE, which NumericSerializers returns, keeps its name and type, and the bytes written do not change because the calls run in the same order with the same arguments.

A test should pin down both directions. For encoding, a NaN in totalCost and then in originTotalCost should give messages that differ in name and index, each with the encoder's exception as cause. For decoding, a bad value in one field should name that field, while a decoder that throws from decodeElementIndex after a good field, or returns 16, should surface its exception unwrapped. A plain round trip of a full order item should confirm that successful behaviour is untouched.

@@ -4,13 +4,15 @@
  * serializer per field, and deserialize and serialize walk the same indexes. All four must keep
  * the same order, because an index means the same field in each. Every field is handled as
  * nullable, and the list fields at indexes 2, 9 and 10 take their serializers from the lazy array
- * on OrderDraft.
+ * on OrderDraft. A serialization failure inside one field is rethrown with the wire name and index
+ * of that field, the name being read from the descriptor, and with the first failure as its cause.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -75,6 +77,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Holds the index of the field being decoded, or -1 while the work belongs to no field.
+        int[] fieldInProgress = {-1};
+        try {
+            return decodeFields(decoder, fieldInProgress);
+        } catch (SerializationException e) {
+            if (fieldInProgress[0] == -1) {
+                throw e;
+            }
+            throw fieldFailure("decode", fieldInProgress[0], e);
+        }
+    }
+
+    private static OrderDraft decodeFields(Decoder decoder, int[] fieldInProgress) {
         SerialDescriptor serialDescriptor = descriptor;
         // Opens the structure; it is closed with endStructure only after the loop sees index -1,
         // which means no more fields follow.
@@ -105,7 +120,10 @@
         // Fields are read in whatever order the input gives them; each case passes the value held
         // so far as the previous value.
         while (z) {
+            // Cleared first, so a failure to find the next field is not blamed on the last one.
+            fieldInProgress[0] = -1;
             int index = b.decodeElementIndex(serialDescriptor);
+            fieldInProgress[0] = index;
             switch (index) {
                 // Index -1 ends the loop.
                 case -1:
@@ -176,7 +194,9 @@
                     i |= 32768;
                     break;
                 // An index with no case goes to throwUnknownField, and decoding returns null.
+                // It has no name in the descriptor, so its error is passed on as it is.
                 default:
+                    fieldInProgress[0] = -1;
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
@@ -198,24 +218,41 @@
         StructuredEncoder b = encoder.b(serialDescriptor);
         LazySerializer[] lazySerializerArr = OrderDraft.lazySerializers;
         prh intSerializer = prh.a;
-        b.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, value.id);
-        b.encodeNullableSerializableElement(serialDescriptor, 1, DeliveryDataTC4DtoSerializer.INSTANCE, value.deliveryData);
-        b.encodeNullableSerializableElement(serialDescriptor, 2, (gdx) lazySerializerArr[2].getValue(), value.receiptsInfo);
-        b.encodeNullableSerializableElement(serialDescriptor, 3, StatusTC4DtoSerializer.instance, value.status);
-        b.encodeNullableSerializableElement(serialDescriptor, 4, ShopTc4DtoSerializer.INSTANCE, value.shop);
-        b.encodeNullableSerializableElement(serialDescriptor, 5, intSerializer, value.productsCount);
+        encodeField(b, 0, intSerializer, value.id);
+        encodeField(b, 1, DeliveryDataTC4DtoSerializer.INSTANCE, value.deliveryData);
+        encodeField(b, 2, (gdx) lazySerializerArr[2].getValue(), value.receiptsInfo);
+        encodeField(b, 3, StatusTC4DtoSerializer.instance, value.status);
+        encodeField(b, 4, ShopTc4DtoSerializer.INSTANCE, value.shop);
+        encodeField(b, 5, intSerializer, value.productsCount);
         ulb doubleSerializer = ulb.a;
-        b.encodeNullableSerializableElement(serialDescriptor, 6, doubleSerializer, value.totalCost);
-        b.encodeNullableSerializableElement(serialDescriptor, 7, doubleSerializer, value.originTotalCost);
-        b.encodeNullableSerializableElement(serialDescriptor, 8, qcz.a, value.paymentDeadline);
-        b.encodeNullableSerializableElement(serialDescriptor, 9, (gdx) lazySerializerArr[9].getValue(), value.flags);
-        b.encodeNullableSerializableElement(serialDescriptor, 10, (gdx) lazySerializerArr[10].getValue(), value.productsImages);
+        encodeField(b, 6, doubleSerializer, value.totalCost);
+        encodeField(b, 7, doubleSerializer, value.originTotalCost);
+        encodeField(b, 8, qcz.a, value.paymentDeadline);
+        encodeField(b, 9, (gdx) lazySerializerArr[9].getValue(), value.flags);
+        encodeField(b, 10, (gdx) lazySerializerArr[10].getValue(), value.productsImages);
         kp3 booleanSerializer = kp3.a;
-        b.encodeNullableSerializableElement(serialDescriptor, 11, booleanSerializer, value.canFeedback);
-        b.encodeNullableSerializableElement(serialDescriptor, 12, booleanSerializer, value.canRepeat);
-        b.encodeNullableSerializableElement(serialDescriptor, 13, booleanSerializer, value.isDelivered);
-        b.encodeNullableSerializableElement(serialDescriptor, 14, booleanSerializer, value.isCanceled);
-        b.encodeNullableSerializableElement(serialDescriptor, 15, booleanSerializer, value.canContact);
+        encodeField(b, 11, booleanSerializer, value.canFeedback);
+        encodeField(b, 12, booleanSerializer, value.canRepeat);
+        encodeField(b, 13, booleanSerializer, value.isDelivered);
+        encodeField(b, 14, booleanSerializer, value.isCanceled);
+        encodeField(b, 15, booleanSerializer, value.canContact);
         b.endStructure(serialDescriptor);
     }
+
+    private static void encodeField(StructuredEncoder encoder, int index, gdx serializer, Object fieldValue) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue);
+        } catch (SerializationException e) {
+            throw fieldFailure("encode", index, e);
+        }
+    }
+
+    /**
+     * Builds the error for a failure inside one field. The index must be one the descriptor has a
+     * name for. The first failure stays as the cause, so its type and stack are not lost.
+     */
+    private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+        String name = descriptor.getElementName(index);
+        return new SerializationException("Cannot " + action + " order item field '" + name + "' (index " + index + "): " + cause.getMessage(), cause);
+    }
 }
